The favourites adapter hands out a cursor of all saved favourites, but that cursor cannot be turned into stations with the adapter's own row-to-station helper. The helper reads latitude and longitude from fixed positions 2 and 3, while the cursor query selects only the id and the name. Reading it through the helper fails on the third column. Each query also spells out its own column list, so the lists can drift apart from what the helper expects. Any cursor the adapter returns should convert cleanly to stations, and lists and single lookups should keep returning exactly what they return today.

The adapter has three read paths. getAllStationFavs and getStationFavById each build their own projection array of "StationFavId", "StationFavName", "StationLatitude" and "StationLongitude" and pass every row to cursorToStationFav. getCursorAllStationFavs returns a raw cursor to the caller, and that cursor is built from only "StationFavId" and "StationFavName". cursorToStationFav is protected and described as the utility for turning a row into a Station. It reads strictly by position: getInt(0), getString(1), getDouble(2), getDouble(3).

The public cursor and the conversion helper therefore disagree. Suppose a subclass, or a later caller that wants to page through favourites with a cursor, passes a row from getCursorAllStationFavs to cursorToStationFav. A row for station 101 named "Market Square" has two columns. Index 0 and index 1 read correctly, but getDouble(2) asks for a column that does not exist, and the cursor throws instead of producing a Station. The one cursor the class hands out cannot be used with the class's own mapper.

The positional reading is also fragile for the two methods that work today. getAllStationFavs carries a comment saying its column order must match the indexes in cursorToStationFav. That is a promise kept by hand in three places: two literal arrays and one list of numbers. getStationFavById repeats the same four names on a single line. If one projection is reordered or a column is inserted before the coordinates, nothing fails to compile. Latitude and longitude would quietly swap or pick up the wrong values, and the favourites grid and map would place stations in the wrong spot. This is worse than a crash because nothing signals it.

I want one source of truth for the column names and the projection. The mapper should find columns by name so it no longer depends on how a query orders them. I will add private constants for the four column names and one projection array built from them. getAllStationFavs, getStationFavById and getCursorAllStationFavs will all query with that array. cursorToStationFav will look up each index with getColumnIndexOrThrow. Any cursor that carries the four columns then converts correctly, whatever their order. A cursor that lacks one fails with an IllegalArgumentException that names the missing column, instead of an index error or a wrong number.

I considered two alternatives. One is to leave getCursorAllStationFavs returning two columns and document that it must not go through cursorToStationFav. That keeps the trap and only writes it down. The other is a second mapper for id-and-name rows. The Station constructor used here takes a Location, so that mapper would have to invent coordinates, and that is worse than reading the real ones. Widening the cursor's projection is the honest fix, since the coordinates are stored in the same row anyway.

Widening the cursor needs care for callers that read it by index. The shared projection keeps "StationFavId" first and "StationFavName" second, so index 0 is still the id and index 1 is still the name. Latitude and longitude are only appended. A caller reading getInt(0) and getString(1) from getCursorAllStationFavs sees the same values as before. A caller that looks columns up by name sees the same values too. Only the column count grows, from two to four. The caller still has to close the cursor.

The write side belongs to the same problem. createStationFav puts values under the same four names as literal strings. If the names live in constants for reading but stay literals for writing, a rename on one side silently breaks the other. So I will switch the four put calls to the same constants. The stored format does not change: the strings are identical, so existing databases and the table definition in the parent adapter, which probably uses these exact names, are unaffected. The table name "StationFavs" and the where clauses stay as they are. They are not part of the column-order problem, and touching them would widen the change without serving this purpose.

Several comments become false and need fixing. The comment in getAllStationFavs about column order matching indexes stops being true and becomes a note that the shared projection is used. The comment in getCursorAllStationFavs saying only id and name are selected is replaced, and its javadoc stops describing "id-name pairs". The comment in cursorToStationFav that lists positions 0 to 3 is replaced by one saying columns are read by name.

Here is a concrete before and after for the working path. A favourite stored as id 101, name "Market Square", latitude 31.7, longitude 35.2 comes back from getAllStationFavs today as a Station built from getInt(0), getString(1), getDouble(2) and getDouble(3) of the four-column projection. With the new lines, the projection has the same order and cursorToStationFav resolves the same columns by name. The result is the same Station, and the list's string form, which the dashboard test expects as "[[101]Market Square]", does not change. The row for id 9 named "Work" at 31.7, 35.2 that the adapter tests insert likewise comes back with the same coordinates.

For the broken path, the same "Market Square" row read through getCursorAllStationFavs and then cursorToStationFav currently fails on column 2. With the new lines the cursor has four columns. getColumnIndexOrThrow finds "StationLatitude" and "StationLongitude", and the helper returns a Station for 101 with its stored location.

There are edge cases. A cursor from some other query that omits a coordinate column now throws IllegalArgumentException from getColumnIndexOrThrow, naming the column. Before, it threw on a bad index or, if extra columns happened to sit at positions 2 and 3, returned wrong doubles. NULL coordinates behave as before: getDouble still returns whatever the cursor gives for NULL, and I am not changing that here. getStationFavById keeps its distinct flag and where clause, so lookups by id behave as before. The empty-table cases in getAllStationFavs and getStationFavById still close the cursor and return an empty list or null.

For tests, the existing assertions on getAllStationFavs sizes and contents should keep passing unchanged. The new case should insert a favourite, take getCursorAllStationFavs, move to the first row, pass it to cursorToStationFav (reachable from a subclass or a test in the same package), and assert the id, name, latitude and longitude. It is also worth asserting that getInt(0) and getString(1) on that cursor still give the id and the name, which pins the compatibility promise to index-based readers. A further check can build a cursor with the columns in a different order and confirm the mapper still assigns latitude and longitude correctly.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class StationFavDbAdapter extends DbAdapter {
+
+	// Column names of the StationFavs table, shared by every write and read below.
+	private static final String COL_STATION_FAV_ID = "StationFavId";
+	private static final String COL_STATION_FAV_NAME = "StationFavName";
+	private static final String COL_STATION_LATITUDE = "StationLatitude";
+	private static final String COL_STATION_LONGITUDE = "StationLongitude";
+
+	// Every query selects this projection; id and name stay first so index-based readers keep working.
+	private static final String[] STATION_FAV_COLUMNS = new String[]{
+			COL_STATION_FAV_ID, COL_STATION_FAV_NAME, COL_STATION_LATITUDE, COL_STATION_LONGITUDE};
 
 	public StationFavDbAdapter(Context ctx)
     {
@@ -30,10 +40,10 @@
     public long createStationFav(int station_fav_id, String station_fav_name, Location station_fav_Location)
     {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("StationFavId", station_fav_id);
-        initialValues.put("StationFavName", station_fav_name);
-		initialValues.put("StationLatitude", station_fav_Location.getLatitude());
-		initialValues.put("StationLongitude", station_fav_Location.getLongitude());
+        initialValues.put(COL_STATION_FAV_ID, station_fav_id);
+        initialValues.put(COL_STATION_FAV_NAME, station_fav_name);
+		initialValues.put(COL_STATION_LATITUDE, station_fav_Location.getLatitude());
+		initialValues.put(COL_STATION_LONGITUDE, station_fav_Location.getLongitude());
 
 		// replace() removes any row that clashes on the key or on the UNIQUE name, so reusing a
 		// name overwrites that favourite.
@@ -64,12 +74,12 @@
     //  Retrieve: the SELECT methods
     //------------
     /**
-     * Return station id-name pairs of the user's favorite stations found at db
-     * @return Cursor over all stations
+     * Return the user's favorite stations found at db (id, name, latitude, longitude)
+     * @return Cursor over all stations, readable with cursorToStationFav
      */
     public Cursor getCursorAllStationFavs(){
-        // Only id and name are selected; the caller must close the returned cursor.
-        return db.query("StationFavs", new String[]{"StationFavId","StationFavName"},
+        // Id and name stay at indexes 0 and 1; the caller must close the returned cursor.
+        return db.query("StationFavs", STATION_FAV_COLUMNS,
                 null, null, null,null, null);
     }
 
@@ -79,11 +89,10 @@
 	public List<Station> getAllStationFavs(){
 
 		final List<Station> stationFavList = new ArrayList<>();
-		// Column order here must match the indexes read in cursorToStationFav.
+		// Uses the shared projection; cursorToStationFav reads its columns by name.
 		Cursor cursorStationFav = db.query(
 				"StationFavs",
-				new String[]{"StationFavId", "StationFavName"
-                        ,"StationLatitude", "StationLongitude"}
+				STATION_FAV_COLUMNS
 				, null//the WHERE clause
 				, null, null, null, null);
 		Station sFav;
@@ -108,7 +117,7 @@
 
 		// A distinct query; only the first row is used.
 		Cursor cursor = db.query(true, "StationFavs",
-				new String[]{"StationFavId", "StationFavName", "StationLatitude", "StationLongitude"}
+				STATION_FAV_COLUMNS
 				, "StationFavId=" + station_fav_id
 				, null
 				, null, null, null, null);
@@ -125,11 +134,11 @@
 	 * utility Methods
 	 * */
 	protected Station cursorToStationFav(final Cursor cursor){
-		// Reads columns by position: 0 id, 1 name, 2 latitude, 3 longitude.
-		return new Station(cursor.getInt(0)
-				, cursor.getString(1)
-				, new Location(cursor.getDouble(2)
-				, cursor.getDouble(3)));
+		// Reads columns by name, so any cursor holding the four StationFavs columns works.
+		return new Station(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATION_FAV_ID))
+				, cursor.getString(cursor.getColumnIndexOrThrow(COL_STATION_FAV_NAME))
+				, new Location(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_STATION_LATITUDE))
+				, cursor.getDouble(cursor.getColumnIndexOrThrow(COL_STATION_LONGITUDE))));
 	}
 
 }
